The category screen's setup after the list arrives is split across too many small pieces. onSuccess stores the data and then calls three private helpers in a fixed order, with check(0) in between. Selecting a tab passes through two wrappers before it reaches the method that does the work. Following how tabs, pages and the initial selection fit together means jumping around the class, and the ordering rules live in comments at the call site. Please pull this into one readable flow. Tabs, pages, the starting tab and swipe syncing must behave exactly as they do now.

Today, when request 10001 succeeds, onSuccess casts the result and dismisses the dialog. It keeps the current empty list if getData() is null and otherwise assigns it. Then it calls initTab to inflate one RadioButton per category, initViewPager to build the adapter, rgChanne3.check(0), and finally initIndex. initIndex only calls setTabSelection(state). setTabSelection is public, but its whole body is a call to the private setTab, which checks the tab and centers it. So one logical step, showing the categories and picking the starting tab, is spread over four methods, and selecting a tab goes through three. The only record of why the calls run in this order is the comments inside onSuccess.

The ordering does matter. The adapter has to be created after gridViewDataList is assigned, because getCount and getItem read that field. check(0) has to run before the selection by state, because setTab returns early when getChildAt gives null, and the first tab is then the fallback. Right now that rule lives in onSuccess, far from the code that depends on it. I want it to sit next to the code it constrains.

My plan is one private method, showCategories, that takes the list from the response. It applies the same null rule, builds the tabs with the same loop, sets up the pager with the same four calls, runs check(0), and then calls setTabSelection(state). The ordering comments move into it beside the statements they explain. onSuccess becomes cast, dismissMyDialog, showCategories(homeGridviewType.getData()). initIndex, initTab and initViewPager go away. They are private and called nowhere else, so no other class can depend on them.

For selection, I move setTab's body into setTabSelection and rename the parameter to index. setTabSelection has to stay because it is public and has a fitting name. onPageSelected then calls setTabSelection(position) directly. The null-child guard, the measurement and the smooth scroll stay as they are, and so does the comment about an index past the last tab.

I thought about two simplifications and dropped both. The first was to remove check(0) and clamp state before selecting. That would turn the fallback into setTabSelection(0), which scrolls the strip, while check(0) only checks the tab without scrolling. That is a small but real behaviour change, and this is meant to be a refactor. The second was to drop viewPager.setCurrentItem(0) from the pager setup, since check(0) probably fires the checked-change listener, which sets item 0 anyway. That depends on whether tab_rb starts checked, which I have not checked, so the call stays.

One comment outside these methods also has to change. The checked-change listener in init says a checked id works as a page index "because initTab gives each button its own index as id". Once initTab is gone that sentence is wrong, so it should name showCategories. The comment that used to sit on rb.setId(i) also mentions setTab, so it moves up to the loop and names setTabSelection instead.

Take an intent with state 2 and a response of five categories. Now: five buttons with ids 0 to 4, an adapter with five pages, check(0), then setTab(2) checks the third button and centers it. After the change, showCategories assigns the same list, builds the same five buttons and adapter, runs check(0), and setTabSelection(2) checks and centers the third button. If state is 7 with the same five categories, getChildAt(7) is null in both versions, so the method returns and the first tab stays checked with no scroll. If getData() is null, both versions keep the empty list, add no buttons, give the adapter zero pages, and the selection is a no-op.

The centering arithmetic stays as it is. A tab with left 600 and width 200 on a 1080-pixel screen still gives 600 + 100 - 540 = 160 as the scroll target. Swiping to page 3 still calls onPageSelected(3). That checks button 3, whose listener calls setCurrentItem(3) on the page already showing, exactly as before.

Nothing other classes rely on changes. setTabSelection keeps its public signature. classificationDetailsActivity_instance is still assigned in onCreate, which MerchantlistActivity needs when it finishes this screen. The intent extras read in init are unchanged, so the adapter code and the Robolectric test that start this activity with an intent see the same screen. The product_Id field is still overwritten in getItem. I am not touching that, because it is public and another class might read it.

A test should pin down the observable behaviour, not the method layout. Start the activity with state set to an index inside a stubbed list of categories and check that the RadioButton at that index is checked and the pager shows that page. Start it with a state past the end and check that tab 0 is checked. A null data response should leave zero children in the RadioGroup and zero pages in the adapter. A test that selects page N on the pager and then checks that tab N is checked would cover the onPageSelected path, which now goes straight to setTabSelection.

@@ -100,8 +100,8 @@
         rgChanne3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // A checked id can be used as a page index because initTab gives each button its
-                // own index as id.
+                // A checked id can be used as a page index because showCategories gives each button
+                // its own index as id.
                 viewPager.setCurrentItem(id);
 
             }
@@ -116,32 +116,35 @@
 
     }
 
-    private void initIndex() {
-        setTabSelection(state);
-    }
-
-    private void initTab() {
+    // Builds one tab and one page per category, then checks the tab named by the "state" extra
+    private void showCategories(List<HomeGridviewType.DataBean> categories) {
+        // Null data keeps the current list, here the empty one, giving no tabs and no pages.
+        if (categories != null) {
+            gridViewDataList = categories;
+        }
+        // Each tab's id equals its position, so getChildAt(index) in setTabSelection and
+        // setCurrentItem(id) in the checked listener both address the same tab and page.
         for (int i = 0; i < gridViewDataList.size(); i++) {
             RadioButton rb = (RadioButton) LayoutInflater.from(this).inflate(R.layout.tab_rb, null);
-            // The id equals the position, so getChildAt(idx) in setTab and setCurrentItem(id)
-            // above both address the same tab and page.
             rb.setId(i);
             rb.setText(gridViewDataList.get(i).getNames());
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             rgChanne3.addView(rb, params);
         }
-    }
-
-    private void initViewPager() {
+        // The adapter is built only after the list is assigned, since getCount and getItem read it.
         pageAdapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pageAdapter);
         viewPager.setCurrentItem(0);
         viewPager.setOffscreenPageLimit(0);
+        // Starts on the first tab, then moves to the tab given by the "state" extra. A state with
+        // no such tab leaves the first one.
+        rgChanne3.check(0);
+        setTabSelection(state);
     }
 
     // Checks the tab and scrolls it to the middle of the screen
-    private void setTab(int idx) {
-        RadioButton rb = (RadioButton) rgChanne3.getChildAt(idx);
+    public void setTabSelection(int index) {
+        RadioButton rb = (RadioButton) rgChanne3.getChildAt(index);
         // An index past the last tab, such as a "state" larger than the list, changes nothing.
         if (rb == null) {
             return;
@@ -158,11 +161,6 @@
         int len = left + width / 2 - screenWidth / 2;
         hvChanne3.smoothScrollTo(len, 0);
     }
-    public void setTabSelection(int index) {
-
-        setTab(index);
-
-    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -173,7 +171,7 @@
     public void onPageSelected(int position) {
         // Swiping checks the matching tab; its change listener then sets the pager to the page
         // that is already current.
-        setTab(position);
+        setTabSelection(position);
 
     }
 
@@ -221,19 +219,7 @@
 
                 HomeGridviewType homeGridviewType = (HomeGridviewType) result;
                 dismissMyDialog();
-                // Null data keeps the current list, here the empty one, giving no tabs and no
-                // pages.
-                if (homeGridviewType.getData() != null) {
-                    gridViewDataList = homeGridviewType.getData();
-                }
-                initTab();
-                // Tabs and adapter are built only after the list is assigned, since getCount and
-                // getItem read it.
-                initViewPager();
-                // Starts on the first tab, then initIndex moves to the tab given by the "state"
-                // extra. A state with no such tab leaves the first one.
-                rgChanne3.check(0);
-                initIndex();
+                showCategories(homeGridviewType.getData());
                 break;
 
 
